The daily sync service is still the unfilled IDE template. Its only ways to start it are two helpers for placeholder actions "Foo" and "Baz". They attach parameters that are never read. Two private handlers throw "Not yet implemented". The handling step ignores the intent completely. So there is no clear way to ask for the daily post, and any stray intent sent to the service uploads data.

Wanted:
- A proper public way to start the daily post.
- The service posts only for requests meant for it.
- Existing callers of the old helpers, and intents with no action, keep working.
- The dead scaffolding is gone.

Right now the service does one real thing. Every time onHandleIntent runs, it constructs a PostDailyData with RootContext.getContext() and drops the object. The comment says the construction is the whole handling step. Everything around that is template scaffolding:
- ACTION_FOO and ACTION_BAZ, plus EXTRA_PARAM1 and EXTRA_PARAM2.
- The public helpers startActionFoo and startActionBaz, which set those actions and extras.
- The private handleActionFoo and handleActionBaz, which throw UnsupportedOperationException and are never called.

The constants comment itself admits that onHandleIntent never reads the actions or extras.

This causes two problems. First, a caller who wants the daily post has to call a method named after a placeholder and pass two strings that mean nothing. Second, the handler does not care what it receives. Any intent aimed at the class triggers an upload, whatever its action. For a service whose job is to post collected health data once a day, the entry point should say what it does, and the handler should act only on requests meant for it.

I'll give the service a real public action, ACTION_SYNC_DAILY, and a matching starter, startDailySync(Context). The starter builds an explicit intent with that action and no extras.

The handler will read the intent's action and run the post in these cases:
- the action is ACTION_SYNC_DAILY,
- the action is null,
- the action is one of the legacy FOO or BAZ values.

Any other action is ignored. The null case matters. The alarm or receiver that starts this service probably builds a plain Intent for the class without an action, and that must keep producing the daily post. The legacy actions matter because a pending intent created earlier through the old helpers could still arrive carrying them.

I considered deleting startActionFoo and startActionBaz outright, since nothing in the program appears to call them. But they are public static methods, and other code could rely on them. So they keep their signatures, are marked @Deprecated, and simply delegate to startDailySync. Their parameters were never consumed, so ignoring them now loses nothing.

With the helpers delegating, EXTRA_PARAM1 and EXTRA_PARAM2 have no remaining use. They are private, so removing them is safe. ACTION_FOO and ACTION_BAZ stay private and are still needed for the legacy check.

The two throwing handlers give way to a single private handleDailySync. It holds the one real step: constructing PostDailyData with RootContext.getContext(), the same context as today, so the upload itself is untouched.

The class comment and the constants comment both become false and need rewriting:
- The class comment still describes a generic "asynchronous task requests" template.
- The constants comment says the actions are used only by the helpers.

The new comments say what the service posts, which actions it honours, and that other actions are ignored.

One edge case is a null intent. The current code never touches the intent, so a null intent still posts. I keep that: when the intent is null I treat the action as null, which leads to handleDailySync. IntentService still queues requests and handles them one at a time, so several requests in a row still produce several PostDailyData constructions, exactly as before. Coalescing them is not part of this task.

Some examples of how requests behave today and afterwards:

| Request | Today | Afterwards |
|---|---|---|
| startActionFoo(context, "a", "b") | Intent with the FOO action and both extras; handler ignores them and constructs PostDailyData | Delegates to startDailySync; intent carries ACTION_SYNC_DAILY with no extras; handler constructs PostDailyData the same way |
| Intent with an unrelated action such as "x.OTHER" | Posts the daily data | Does nothing |
| Intent with no action | Posts | Posts |

A test should pin down:
- ACTION_SYNC_DAILY, a missing action, a null intent, and both legacy actions each lead to exactly one post.
- An unknown action leads to none.
- The deprecated helpers and startDailySync all start the service with ACTION_SYNC_DAILY.

@@ -7,73 +7,79 @@
 import com.health.prdemknd.www.faizabadBasicReports.RootContext;
 
 /**
- * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * An {@link IntentService} that posts the day's collected data. Requests are queued and handled
+ * one at a time on a separate handler thread.
  */
 public class SyncTaskData extends IntentService {
     /**
-     * These actions and extras are used only by the startAction helpers. onHandleIntent never
-     * reads them.
+     * Action that asks the service to post the daily data. Intents without an action are treated
+     * the same way.
+     */
+    public static final String ACTION_SYNC_DAILY = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.action.SYNC_DAILY";
+
+    /**
+     * Actions set by the old startAction helpers. Intents still carrying them trigger the daily
+     * post as well.
      */
     private static final String ACTION_FOO = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.action.FOO";
     private static final String ACTION_BAZ = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.action.BAZ";
-
-    private static final String EXTRA_PARAM1 = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.extra.PARAM1";
-    private static final String EXTRA_PARAM2 = "com.health.prdemknd.www.faizabadBasicReports.DailySchedule.extra.PARAM2";
 
     public SyncTaskData() {
         super("SyncTaskData");
     }
 
     /**
-     * Starts this service to perform action Foo with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * Starts this service to post the daily data. If the service is already busy the request is
+     * queued.
      *
      * @see IntentService
      */
-    public static void startActionFoo(Context context, String param1, String param2) {
+    public static void startDailySync(Context context) {
         Intent intent = new Intent(context, SyncTaskData.class);
-        intent.setAction(ACTION_FOO);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
+        intent.setAction(ACTION_SYNC_DAILY);
         context.startService(intent);
     }
 
     /**
-     * Starts this service to perform action Baz with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * Kept for existing callers. The parameters were never used; this simply starts the daily post.
      *
-     * @see IntentService
+     * @deprecated use {@link #startDailySync(Context)}
      */
-    public static void startActionBaz(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, SyncTaskData.class);
-        intent.setAction(ACTION_BAZ);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+    @Deprecated
+    public static void startActionFoo(Context context, String param1, String param2) {
+        startDailySync(context);
     }
 
     /**
-     * Every intent, whatever its action, is handled the same way. IntentService runs intents one
-     * at a time on its worker thread and stops when the queue is empty.
+     * Kept for existing callers. The parameters were never used; this simply starts the daily post.
+     *
+     * @deprecated use {@link #startDailySync(Context)}
+     */
+    @Deprecated
+    public static void startActionBaz(Context context, String param1, String param2) {
+        startDailySync(context);
+    }
+
+    /**
+     * IntentService runs intents one at a time on its worker thread and stops when the queue is
+     * empty. The daily post runs for the sync action, for intents without an action (or no intent)
+     * and for the old Foo and Baz actions. Any other action is ignored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        // Construction alone is the whole handling step. The object is not kept.
-        new PostDailyData(RootContext.getContext());
-
-
+        String action = intent == null ? null : intent.getAction();
+        if (action == null
+                || ACTION_SYNC_DAILY.equals(action)
+                || ACTION_FOO.equals(action)
+                || ACTION_BAZ.equals(action)) {
+            handleDailySync();
+        }
     }
 
     /**
-     * This is not called from onHandleIntent. If it ever is, it throws.
+     * Posts the daily data. Construction alone is the whole handling step. The object is not kept.
      */
-    private void handleActionFoo(String param1, String param2) {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
-    private void handleActionBaz(String param1, String param2) {
-        throw new UnsupportedOperationException("Not yet implemented");
+    private void handleDailySync() {
+        new PostDailyData(RootContext.getContext());
     }
 }
